The rendering-progress handler runs once for every FFmpeg log line, and an encode produces a lot of them. For each line it builds a new date formatter, parses a made-up full date just to turn a clock time into milliseconds, and then rewrites the label's text and colour even when the percentage has not moved. This is wasted work and needless UI churn on a path that runs constantly during rendering. The label should show the same percentages as today, from the same time values, while doing much less work per line.

Every FFmpeg log line reaches `onProgress`. Lines without both "time=" and " bitrate" drop out after two `indexOf` calls. Each progress line, though, pays for a fresh `SimpleDateFormat` with its pattern compiled and its calendar built, a `TimeZone` lookup, string concatenation to glue "1970-01-01 " in front of the value, a full date parse and a `Date` allocation. All of this only recovers a millisecond count from something like "00:00:05.000". After that the code boxes the int percentage into a `Float`, rounds it back to the same int, and calls `setText` and `setTextColor`, the latter with a resource lookup. It does this on every progress line, even though FFmpeg usually reports several times before the whole-number percentage moves.

There are two sources of waste. The first is the date machinery. The formatter is only used to read hours, minutes, seconds and the digits after the dot, and it gets there through calendar arithmetic in UTC. The second is the UI work. Rewriting a `TextView` with identical text still asks the view to redo its text layout, and resetting the same colour each time adds nothing.

For the parsing, I could cache one `SimpleDateFormat` in a field, since the code builds an identical one on every line. That still leaves the calendar-based parse, the prefix concatenation and the `Date` allocation on every line, and it would keep a non-thread-safe object around on a callback whose thread I would rather not depend on. A small digit scanner is cheaper and has no shared state. It finds the two colons and the dot, reads each field as plain decimal digits, and computes hours times 3600000, plus minutes times 60000, plus seconds times 1000, plus the fraction digits. It reads the fraction digits as a whole number of milliseconds, which is how the "SSS" field treats them today. So "00:00:05.000" gives 5000, and a two-digit fraction such as "05.50" gives 5050 under both the old and new code. I keep that behaviour because changing how the fraction is read would change the percentages users see. The result is still cast to int, exactly as `(int) videoTime.getTime()` did.

Error handling stays as it is. The scanner throws `ParseException` when a colon or the dot is missing, when a field is empty, or when it meets a non-digit character. The existing catch then prints the stack trace and leaves the label unchanged. A value like "N/A" is rejected by both versions. The lenient formatter probably also accepts some odd spellings, such as a minutes field above 59, and the plain sum handles those the same way, so for the well-formed values FFmpeg prints the numbers match.

For the UI, I track the last percentage written to the label in an instance field that starts at -1. The first real value always gets through, because the percentage cannot be negative when the time is non-negative, and the video duration is presumably positive. Later lines with the same percentage skip both `setText` and `setTextColor`. The label already shows that text and colour, unless something else in the activity rewrites it in the meantime, which is probably not the case because this callback owns the progress label. The `Math.round(Float.valueOf(percentage))` step goes away. It is an identity for ints this small, since floats represent every int up to 2^24 exactly, so `percentage` goes straight into the text.

Take one example line. With videoDuration 20000, the value "00:00:05.000" becomes 5000 milliseconds and 500000 / 20000 gives 25, so today the label reads "Video Rendering 25%". The new code produces the same 5000, the same 25 and the same label. A following line with "00:00:05.080" gives 5080 and 508000 / 20000 = 25 under integer division. Today that rewrites the label with identical text and colour. Now the check against `lastPercentage` stops it and nothing is touched. A line reading "time=N/A bitrate" throws in both versions and changes nothing.

Some things stay deliberately untouched. The line is still logged twice, the `value != ""` check stays as it is, and the integer overflow of `milliseconds * 100` for very long videos and the division by `videoDuration` behave as before. The division is still not guarded, because changing what a zero duration does is outside this task. The public `activity` field and the constructor keep their shape, so the registration `Ffmpeg.enableLogCallback(new FfmpegProgressCallback(this))` in the activity compiles and works unchanged. The `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` imports become unused and go. `ParseException` stays because the new parser throws it.

The comments need updating. The remark about UTC and the epoch date no longer describes anything, so it becomes a short note on how the clock text is read. The class header gains a sentence saying the label is only rewritten when the percentage changes. The catch comment is still accurate.

A test should check the parser on "00:00:05.000" giving 5000, "01:02:03.004" giving 3723004, and a two-digit fraction such as "00:00:05.50" giving 5050, matching the old formatter. It should also check that "N/A", an empty field, and a value missing the dot each throw `ParseException`. On the callback, two lines that land on the same percentage should cause a single `setText`, and a line that moves the percentage should cause another.

@@ -2,6 +2,7 @@
  * Turns FFmpeg log lines into a rendering-progress label on the video-creation activity. Each line
  * is logged twice. Then the text between "time=" and " bitrate" is parsed as a clock time,
  * converted to milliseconds and divided by the activity's video duration to get a percentage.
+ * The label is only rewritten when that percentage changes.
  */
 package unnamed;
 
@@ -10,11 +11,7 @@
 import com.zenroro.videostatusmaker.shortvideos.lovely.lyricalvideostatusmaker.magic.ly.videomaker.lyrical.particle.maggical.ly.videostat.R;
 import com.zenroro.videostatusmaker.shortvideos.lovely.lyricalvideostatusmaker.magic.ly.videomaker.lyrical.particle.maggical.ly.videostatus.Activity.Activity_VideoCreate;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class FfmpegProgressCallback implements FfmpegLogCallback {
 
@@ -22,6 +19,11 @@
      * FfmpegProgressCallback activity element
      */
     public final Activity_VideoCreate activity;
+
+    /**
+     * Percentage last written to the label, or -1 before the first update
+     */
+    private int lastPercentage = -1;
 
     /**
      * FfmpegProgressCallback constructor
@@ -55,20 +57,21 @@
 
                 try {
 
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    // UTC and the epoch date make the parsed Date's millisecond value equal to the
-                    // elapsed time; "00:00:05.000" gives 5000.
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date videoTime = formatter.parse("1970-01-01 " + value);
-                    int milliseconds = (int) videoTime.getTime();
+                    // Reads hours, minutes, seconds and the digits after the dot as milliseconds;
+                    // "00:00:05.000" gives 5000.
+                    int milliseconds = parseClockMillis(value);
                     // Integer division: with 5000 milliseconds and a videoDuration of 20000,
                     // 500000 / 20000 gives 25.
                     int percentage = (milliseconds * 100) / activity.videoDuration;
 
-                    int rounded = Math.round(Float.valueOf(percentage));
-                    activity.percentageText.setText("Video Rendering " + String.valueOf(rounded) + "%");
+                    // FFmpeg reports several lines per percent, so the label is only rewritten
+                    // when the shown value changes.
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        activity.percentageText.setText("Video Rendering " + String.valueOf(percentage) + "%");
 
-                    activity.percentageText.setTextColor(activity.getResources().getColor(R.color.gradcolor1));
+                        activity.percentageText.setTextColor(activity.getResources().getColor(R.color.gradcolor1));
+                    }
 
                 } catch (ParseException e) {
                     // A line whose time text does not parse leaves the label unchanged.
@@ -77,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * Parses a clock time such as "00:00:05.000" into milliseconds; the digits after the dot are
+     * taken as a whole number of milliseconds.
+     * @param value clock time text
+     * @return elapsed time in milliseconds
+     * @throws ParseException if the text is not hours:minutes:seconds.fraction in digits
+     */
+    private static int parseClockMillis(String value) throws ParseException {
+        int firstColon = value.indexOf(':');
+        int secondColon = firstColon == -1 ? -1 : value.indexOf(':', firstColon + 1);
+        int dot = secondColon == -1 ? -1 : value.indexOf('.', secondColon + 1);
+        if (dot == -1) {
+            throw new ParseException(value, 0);
+        }
+        long hours = parseDigits(value, 0, firstColon);
+        long minutes = parseDigits(value, firstColon + 1, secondColon);
+        long seconds = parseDigits(value, secondColon + 1, dot);
+        long fraction = parseDigits(value, dot + 1, value.length());
+        return (int) (hours * 3600000L + minutes * 60000L + seconds * 1000L + fraction);
+    }
+
+    private static long parseDigits(String value, int start, int end) throws ParseException {
+        if (start >= end) {
+            throw new ParseException(value, start);
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException(value, i);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
